When the list of materials passed for a multi download names the same material more than once, each occurrence becomes its own download entry. The same config and logo are fetched repeatedly, and the copies probably compete for the same destination and inflate the progress count. Each material code should be downloaded only once. The result must still hold one scenario per input material, in input order, so callers that match results to their selection by position keep working. Repeated codes should resolve to the single downloaded entry, described by the first occurrence's paths and etags.

Right now onCreate turns every incoming Material into a fresh Normal through toNormal and appends it to normals. The background thread then hands that same list to downloadAll. In multi mode nothing checks whether two materials share a material code, and that code becomes the Normal's id. If the list holds a material twice, downloadAll receives two entries with the same id, the same config path and the same logo path. Both get downloaded.

downloadAll lives in the parent class. I expect it keys its files by id or path, which means two entries with the same code write the same destination, possibly at once, and are each counted toward the overall progress. Even in the best case the work is wasted. In the worse case one partial write can clobber the other. A duplicate is easy to produce: a selection list built from several sources, or one item tapped twice, gives exactly this input, and this class sees the whole batch before it goes out.

The result side constrains the fix. onFinish walks normals and emits one type-5 Scenario per entry under "scenarios", and the field's comment says this is done so results keep the input order. Callers launch this activity from the material screens and very likely match results to what they sent. So I can't just drop duplicates from normals. That would shrink the result list and shift every later position. The input-order list has to stay one entry per material, and only the set of things actually downloaded should shrink.

So I separate the two roles. normals stays the per-input list that onFinish reads. A second list, downloads, holds the distinct entries in order of first appearance, and that is what the thread passes to downloadAll. A map from material code to Normal lets a repeated code reuse the entry already created instead of building a new one. A small helper, obtainNormal, does the lookup, creation and queueing, and both branches of onCreate call it in place of toNormal. toNormal itself stays as it is, because it still describes how one material maps to one entry.

Reusing the same Normal instance for repeated codes, rather than a copy, is deliberate. Whatever downloadAll records on the entry it downloads is then visible through every scenario that points at it. A copy would leave the duplicates looking undownloaded. When the bundle serializes the scenario list, Java serialization preserves shared references inside one object graph, so the receiver gets the same structure.

The map key type needs care. I only know that getMaterialCode's value is accepted by setId, not what type it is. Keying the map by Object works for a String or a boxed number, and HashMap tolerates a null key, so a material without a code doesn't crash here. All code-less materials would collapse into one entry, though. That matches what happens today, since they would all get the same null id anyway.

Another edge case is two materials with the same code but different etags or paths. The first occurrence wins and later ones reuse its entry. That is the intended meaning of a material code being an identity, but it is a visible difference: the later scenario's conf now carries the first material's paths and etags. I note that in the helper's comment. Single mode never has duplicates, so there downloads and normals both hold the same single entry, and the index-0 read in onFinish stays valid.

Take materials whose codes are "m1", "m2", "m1". Under the present lines normals holds three separate Normals, and downloadAll receives all three, with "m1" fetched twice. onFinish returns three scenarios. Under the new lines normals holds n1, n2, n1, where the two n1 are the same object, and downloads holds only n1 and n2. So downloadAll fetches "m1" once and "m2" once, and onFinish still returns three scenarios whose confs are n1, n2, n1 in that order. An input of "m1", "m2" with no repeats behaves exactly as before: two entries downloaded, two scenarios returned.

Beyond onCreate, the new fields and the helper, the remaining pieces are the java.util.HashMap and java.util.Map imports and the comments. The field comment on normals now has to say that it is one entry per input and that entries can be shared. The loop in onFinish gets a short note that repeated codes still yield one scenario each. The onFinish logic itself doesn't change, since it already iterates normals.

A test should feed a list with a repeated code and assert three things. downloadAll is handed only the distinct entries, in first-seen order. The "scenarios" extra keeps the input length and order. The scenarios for the repeated code reference the same conf carrying the first material's values. A second case should confirm that a list without repeats and the single "material" path produce the same results as they do now.

@@ -15,15 +15,29 @@
 import cn.galvivo.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialDownloadActivity extends DownloadActivity {
 
     /**
-     * Filled in onCreate before the thread starts and read again in onFinish, so results keep the
-     * input order.
+     * One entry per input material, filled in onCreate before the thread starts and read again in
+     * onFinish, so results keep the input order. Materials sharing a material code share the same
+     * Normal instance.
      */
     private List<Normal> normals = new ArrayList<>();
+
+    /**
+     * Distinct entries handed to downloadAll, in order of first appearance, so a material code is
+     * fetched only once.
+     */
+    private List<Normal> downloads = new ArrayList<>();
+
+    /**
+     * Entry already created for each material code seen so far.
+     */
+    private Map<Object, Normal> normalsByCode = new HashMap<>();
 
     private boolean multiple;
 
@@ -34,21 +48,37 @@
         if (multiple) {
             ArrayList<Material> data = (ArrayList<Material>) getIntent().getSerializableExtra("materials");
             for (Material material : data) {
-                normals.add(toNormal(material));
+                normals.add(obtainNormal(material));
             }
         } else {
             Material material = (Material) getIntent()
                     .getSerializableExtra("material");
-            normals.add(toNormal(material));
+            normals.add(obtainNormal(material));
         }
         new Thread() {
 
             @Override
             public void run() {
-                downloadAll(normals);
+                downloadAll(downloads);
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the entry for the material's code, creating it and queueing it for download the
+     * first time the code is seen. Later materials with the same code reuse the first entry,
+     * including its paths and etags.
+     */
+    private Normal obtainNormal(Material material) {
+        Object code = material.getMaterialCode();
+        Normal normal = normalsByCode.get(code);
+        if (normal == null) {
+            normal = toNormal(material);
+            normalsByCode.put(code, normal);
+            downloads.add(normal);
+        }
+        return normal;
     }
 
     /**
@@ -74,6 +104,8 @@
         Bundle bundle = new Bundle();
         if (multiple) {
             ArrayList<Scenario> scenarios = new ArrayList<>();
+            // Repeated material codes still yield one scenario each, all pointing at the single
+            // downloaded entry.
             for (Normal normal: normals) {
                 Scenario scenario = new Scenario();
                 scenario.setConf(normal);
